A listener built on this adapter has no single place to react when an ad fails. Failures arrive through two separate error callbacks with different arguments, so a subclass that wants to fall back or tell the user must override both and repeat its handling. Doing so without calling super also loses the log line. Subclasses should be able to handle every failure once and learn which callback reported it, along with the code, message and any channels exactly as delivered. Existing listeners must keep working unchanged, with the same log output.

The adapter exists so that subclasses override only the callbacks they use. For failures that promise is only half kept. Both error callbacks write a line to the log and call a helper whose result is dropped, and then the information is gone. Nothing in either body hands the failure on to the subclass, so the only way to react is to replace the bodies themselves.

Replacing them has two costs. The callbacks do not carry the same data: onVideoStatusError has a code and a message, while the reward error also has errChannel and backupChannel. A subclass that wants one reaction therefore writes two overrides and reconciles the shapes by hand. If it forgets to call super, it also silently drops the log line, which is the only trace the adapter leaves of a failure.

I want a hook with an empty body that both error callbacks call once they have done their present work. I am naming it onAdFailure, and it takes one small object describing the failure. An empty default suits this class, because onInstalled already has an empty body and a listener that does not care about failures should not have to mention them. Making the hook abstract would be wrong: the program already creates an anonymous subclass of this adapter in AdDispatcher, and that would stop compiling.

The simplest alternative is to let onVideoStatusError call the reward error callback with null channels. I reject it because it would change the log text from the onDownloadFailed form to the onError form, and a subclass that overrides only the reward callback would suddenly receive status errors too. Another option is a hook with five loose parameters, four of them being a code and three strings. Two neighbouring channel strings are easy to swap, so named fields on an object are safer to read at the point of use.

The object also has to say where the failure came from. It is tempting to infer that from the channels, treating null channels as a status error, but the reward callback can itself be given two null channels; the comment above its log call uses exactly that case. So AdFailure carries an explicit source, either REWARD or STATUS. For STATUS both channels are always null, because that callback has none to give, and I document that on the fields.

Take a reward error with code 3, msg "x" and two null channels. Today it logs onError:[code=3,msg=x,errChannel=null,backupChannel=null], calls markEvent and ends. With the hook it logs the same text and makes the same call, and then onAdFailure receives source REWARD, code 3, msg "x" and null for both channels. If backupChannel were "b" instead, the hook would see "b", which lets a subclass treat that failure differently from one that names no backup.

Now take a status error with code 7 and a null msg. Today it logs onDownloadFailed:[code=7,msg=null] and calls getValue. Afterwards it does both of those things and then delivers source STATUS, code 7 and a msg that is a real null, not the four-letter text that concatenation puts in the log. I keep every string exactly as it came, since replacing null with an empty string would hide the difference between no message and an empty one.

Order matters a little. The hook runs last, after the log call and the helper, so whatever a subclass does in it, including throwing, cannot cost us the log line. It runs synchronously inside the error callback, so it is on whatever thread delivered the error. I add no thread hopping, because the existing callbacks do none and a subclass that touches views probably already deals with that.

Compatibility comes down to overriding. A subclass that overrides neither error callback gets the same log line and an empty call. One that overrides an error callback without calling super behaves as it does now, and the hook is never reached through that callback. That is the one trap in the design, so I state it in a comment on the class, where someone about to write a subclass will read it. Whether any existing subclass already declares a method with the hook's name and parameter type is not a worry, because the parameter type is new.

Two smaller choices follow. The source enum sits inside AdFailure and not directly in the adapter, because member types of the adapter are in scope inside its subclasses, and a general name such as Source could shadow one they import. The fields are public and final, since the object is only a set of values passed to one method, and the constructor is package-private because only the adapter has a reason to build one. The hook itself is protected: it is for subclasses, not for whoever delivers the ad events. The comment at the top of the file also has to mention the hook, as it describes what the error callbacks do.

A test should use a subclass that overrides only onAdFailure and records what it gets. It should call each error callback once and check that exactly one failure arrives, with the right source and untouched values. The cases worth pinning are the reward error with null channels, which must still say REWARD, the status error with a null msg, and a subclass that overrides an error callback without super, for which the hook must stay silent. Log will probably need a stand-in if these run off a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts RewardAd.RewardAdCallback by giving every callback a body, so subclasses override only
- * the ones they use. The two error callbacks write the code and messages to the log under TAG. The
- * other callbacks call static helpers whose results are discarded, and onInstalled does nothing.
+ * the ones they use. The two error callbacks write the code and messages to the log under TAG and
+ * then pass them to onAdFailure, so a subclass can handle every failure in one place. The other
+ * callbacks call static helpers whose results are discarded, and onInstalled does nothing.
  */
 package app.nativead;
 
@@ -11,6 +12,11 @@
 
 import app.ads.RewardAd;
 
+/**
+ * Base class for reward ad listeners. To react to failures, override onAdFailure, which both error
+ * callbacks reach. An error callback that is overridden without calling super neither logs nor
+ * reaches onAdFailure.
+ */
 public abstract class DownloadAdListenerAdapter implements RewardAd.RewardAdCallback {
 
     /**
@@ -46,6 +52,7 @@
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, msg, errChannel, backupChannel));
         markEvent("jajhkfowhi");
+        onAdFailure(new AdFailure(AdFailure.Source.REWARD, code, msg, errChannel, backupChannel));
     }
 
     @Override
@@ -58,6 +65,7 @@
         // String concatenation prints a null msg as "null" rather than throwing.
         Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
         getValue();
+        onAdFailure(new AdFailure(AdFailure.Source.STATUS, code, msg, null, null));
     }
 
     @Override
@@ -68,6 +76,13 @@
 
     @Override
     public void onInstalled() {
+    }
+
+    /**
+     * Called once for each failure, after the error callback that received it has written its log
+     * line. Runs on the thread that delivered the error. Does nothing unless overridden.
+     */
+    protected void onAdFailure(AdFailure failure) {
     }
 
     /**
@@ -100,4 +115,42 @@
     public static double computeWeight(long id, int index, boolean flag, String label) {
         return 0.8055520926891219;
     }
+
+    /**
+     * One failure as it was delivered. Strings are kept as they came, so any of them may be null.
+     */
+    public static final class AdFailure {
+
+        /**
+         * The error callback that a failure came through.
+         */
+        public enum Source {
+            /** onVideoRewardError, which also carries channels. */
+            REWARD,
+            /** onVideoStatusError, which has only a code and a message. */
+            STATUS
+        }
+
+        public final Source source;
+        public final int code;
+        public final String msg;
+
+        /**
+         * Always null when source is STATUS. May be null for REWARD too.
+         */
+        public final String errChannel;
+
+        /**
+         * Always null when source is STATUS. May be null for REWARD too.
+         */
+        public final String backupChannel;
+
+        AdFailure(Source source, int code, String msg, String errChannel, String backupChannel) {
+            this.source = source;
+            this.code = code;
+            this.msg = msg;
+            this.errChannel = errChannel;
+            this.backupChannel = backupChannel;
+        }
+    }
 }
